The call script that drives the app can only make calls one at a time: each method line waits for its own reply before the next line is read. A script therefore cannot start a slow call, such as a download, and then do other things while it runs, like changing install permission or making further calls, before collecting the result. The tests can do this from Java, but someone writing a calls file cannot. The script should be able to send a call without waiting and later wait for that call's reply. This should work even if the reply already arrived while other calls were being driven.

Today `run` reads the calls file line by line. It recognises `crash`, `permission` and `canInstall`. Every other first word, apart from blank lines and lines starting with `#`, is taken as a method name and handed to `call`, which waits for that call's reply before returning. `call` posts the message through `post`, which hands out the next `callbackId`. It then loops: it queues an empty task on the bridge, waits for it, and runs the main looper one task at a time. Each newly evaluated script is collected. A script counts as the awaited reply when it contains `"callbackId":"<id>"`, and `answer` is parsed from the text between the first `(` and the last character. Started activities are drained as well, and permission requests are answered on the spot. After 30 seconds with no reply it throws `调用无应答: ` plus the method name.

That design is strictly one call at a time. The Java tests already work around this: one of them posts `downloadAndInstall` for a slow file with `post`, then calls `canInstall(false)` while the download is running. A calls file has no way to express that. If I write `post takePushTap` in a script today, `run` treats `post` as a method name and calls `call("post", "takePushTap")`. That builds a message whose options are the bare word `takePushTap`, which is not valid JSON. No reply with callback id 1 ever comes back, so after 30 seconds the run dies with `调用无应答: post`.

There is a second, less obvious gap. Even if a script could fire a call without waiting, nothing would remember its reply. Replies are only evaluated while some later `call` is driving the main looper. That later `call` checks only for its own id, so a reply to the earlier call would be printed once among the collected scripts and then lost. Any later wait for that earlier id would spin until the 30-second timeout. So I need two things: script commands to post and to wait, and a record of replies for every posted id, kept no matter which drive loop happens to see them.

For the script syntax I am adding two commands. `post method {json}` sends the call, prints its callback id and moves straight on to the next line. `wait [callbackId]` waits for that call's reply, or for the most recent `post` when the id is left out. After waiting it prints the collected messages and then the parsed answer, prefixed with `< `. Defaulting to the last post covers the common pattern: post one slow call, do a few things, then wait for it. The explicit id covers interleaving several calls. The drawback is that plugin methods literally named `post` or `wait` can no longer be called from a script. That is the same trade-off `crash`, `permission` and `canInstall` already make, so it fits the existing convention.

The core refactor splits `call` into posting and waiting. `call` becomes `waitFor(post(method, options), method.equals("addListener"), method)`. The new `waitFor` owns the drive loop that `call` has today. I considered keeping `call` as it is and writing a separate loop for `wait`. That would duplicate the latch-and-looper dance and the started-activity handling, and the two copies would drift apart. The permission auto-answer matters equally for `wait`, since a posted call might open a permission request.

To remember replies, `post` adds every id it hands out to a `posted` list. A `replies` map keyed by callback id holds the parsed answer objects. Every new script seen in the drive loop goes through a small `record` method. It checks the script against each posted id using the exact quoted pattern the current code uses, so id `1` does not match `"callbackId":"12"`. On a match it stores the parsed object. At most one id can match a given script, so the method stops at the first hit.

I am deliberately not removing ids from `posted` once they are answered. Listener calls made through `addListener` probably keep receiving events under their original callback id in the same wrapped-JSON form as replies. Today, if several such scripts appear during one pass of `call`, `answer` ends up holding the last one. Overwriting the map entry on every match keeps that "last one wins" behaviour. Removing ids after the first match would quietly change it to "first one wins".

`waitFor` first rejects an id that was never posted, throwing `没有这个调用: ` plus the id, instead of spinning for 30 seconds on a typo. If the map already holds a reply for the id, it sets `answer` and returns an empty list at once, without driving anything. Otherwise it runs the same passes as today. After each pass it checks the map for the id. If the reply is there, it sets `answer` and returns the collected output. If the caller asked for a single pass, which is the `addListener` case, it returns anyway, leaving `answer` untouched when no event came back, just as now. Otherwise it sleeps 10 ms and tries again. The timeout message uses the label passed in, and `call` passes the method name, so `调用无应答: ` plus the method stays exactly as it is. For `wait` the label is `wait <id>`.

Existing Java users must see no difference. `call` still posts a fresh id, returns the same list of scripts and started-activity lines in the same order, and sets `answer` only from its own reply. `post` still returns the id and builds the same message. `error()` still reads `answer`. The one new side effect is that `post` records the id, so a reply to a call posted from Java is now parsed when it shows up during a later `call`. In the download test that concerns the slow download, whose reply is probably an ordinary wrapped resolve or reject, the same format the current code already assumes for its own replies. It lands in the map and does not touch `answer`, because only the awaited id sets `answer`.

One edge case is `wait` with no argument before any `post`. There is nothing to wait for, so it throws an `AssertionError` saying no call has been posted, rather than dereferencing null. A `post` line with no method name is also rejected, because it would otherwise send a message with an empty `methodName`. A `post` with only a method gets `{}` as options, matching what a plain method line does today. The options are still inserted unchecked, as `post` already warns.

Now the example script from earlier: `post takePushTap`, then `setStatusBar {"color":"#336699","lightIcons":true}`, then `wait 1`. Under the present code the first line times out, as described. Under the new code the first line prints `callbackId 1` and returns immediately. The second line calls with id 2 and drives the looper. If the reply to id 1 is evaluated during that call, it is printed among the call's scripts and stored under `"1"`, and `call` returns once id 2's reply appears. `wait 1` then finds `"1"` in the map, sets `answer`, prints nothing from driving and prints `< ` followed by the stored answer object. If the reply to id 1 had not arrived yet, `wait 1` would drive passes until it did.

A second example shows the typo guard. `wait 7` in a script that has posted only ids 1 to 3 now fails at once with `没有这个调用: 7`. With a plain wait loop it would have burned the full 30 seconds. After a `crash` line, `wait` with no id still refers to the last `post`, because `lastPosted` is set only by script posts. Ids consumed by plain method lines do not change it.

The class Javadoc has to describe the two new commands, and the English header comment has to say that replies to every posted id are kept and that `wait` can return a reply that came earlier. The comment inside `post` about rising ids gains a note that the id is recorded. The comment on the reply format moves into `record` together with the parsing it explains.

A test built on this should pin down several things. A reply that arrives during a later call must be returned by `wait` without any further driving. `wait` without an id must resolve the latest post. An unknown id must fail fast. `call` must keep the same `answer`, the same output and the same timeout text for ordinary methods and for `addListener`.

@@ -1,10 +1,12 @@
 /*
  * up installs a WebView package, builds MainActivity, and takes the bridge's androidBridge
  * JavaScript interface, which the test classes then share. post sends bridge messages to that
- * handler with rising callback ids. call then drives the bridge thread and the main looper until
- * the reply for that id appears. The fields started, answer and grant are shared with callers:
- * answer holds the parsed reply of the latest call, and grant decides how permission requests are
- * answered.
+ * handler with rising callback ids and records each id. call posts and then waitFor drives the
+ * bridge thread and the main looper until the reply for that id appears. Replies to every posted
+ * id are kept in replies whenever they are seen, so waiting for a call whose reply came during an
+ * earlier call returns at once. The fields started, answer, replies and grant are shared with
+ * callers: answer holds the parsed reply of the latest call or wait, and grant decides how
+ * permission requests are answered.
  */
 package com.syvomex.app;
 
@@ -24,7 +26,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -41,6 +45,9 @@
  * 打印 Bridge 发回网页的每条消息和应用启动的每个 Activity。
  * 用户与设备的行:`crash 文本`(新线程抛出未捕获异常)、`permission grant|deny`(通知权限的回答)、
  * `canInstall true|false`(能否安装应用)。
+ * 不等应答的行:`post 方法 {json 参数}` 发出调用并打印其 callbackId,不等应答就读下一行;
+ * `wait [callbackId]` 等到该调用(省略时为最近一次 post 的调用)的应答,打印其间的消息与应答。
+ * 其间到达的其他调用的应答都会记下,wait 一个早已应答的调用会立即返回。
  * 逐行读取,calls 也可以是边看应答边写入的命名管道。
  * 运行:mvn -q test -Dtest=Start -Dcalls=calls.txt [-Dpermission=deny] [-DcanInstall=false]
  */
@@ -55,6 +62,11 @@
   /** 应用启动过的 Activity 与最近一次调用的应答。 */
   List<Intent> started = new ArrayList<>();
   JSONObject answer;
+  /** 发出过的 callbackId,与已看到的应答(按 callbackId,同一 id 以最后一条为准)。 */
+  List<String> posted = new ArrayList<>();
+  Map<String, JSONObject> replies = new HashMap<>();
+  /** calls 文件里最近一次 post 的 callbackId。 */
+  String lastPosted;
 
   @Before
   public void up() {
@@ -87,6 +99,18 @@
         grant = arg.equals("grant");
       } else if (word[0].equals("canInstall")) {
         canInstall(Boolean.parseBoolean(arg));
+      } else if (word[0].equals("post")) {
+        // The argument is a method and its optional options, split like a plain call line.
+        String[] parts = arg.split(" ", 2);
+        if (parts[0].isEmpty()) throw new AssertionError("post 缺少方法名");
+        String options = parts.length > 1 ? parts[1].trim() : "";
+        lastPosted = post(parts[0], options.isEmpty() ? "{}" : options);
+        System.out.println("callbackId " + lastPosted);
+      } else if (word[0].equals("wait")) {
+        String id = arg.isEmpty() ? lastPosted : arg;
+        if (id == null) throw new AssertionError("还没有 post 过调用");
+        waitFor(id, false, "wait " + id).forEach(System.out::println);
+        System.out.println("< " + answer);
       } else {
         call(word[0], arg.isEmpty() ? "{}" : arg).forEach(System.out::println);
       }
@@ -115,14 +139,26 @@
    * 返回其间发回网页的消息与启动的 Activity。
    */
   List<String> call(String method, String options) throws Exception {
-    String id = post(method, options);
+    // addListener gets no reply, so it counts as answered and returns after one pass.
+    return waitFor(post(method, options), method.equals("addListener"), method);
+  }
+
+  /**
+   * 驱动 Bridge 与主线程,直到 callbackId 为 id 的调用已有应答(once 为真时最多走一轮),
+   * 返回其间发回网页的消息与启动的 Activity;已有应答时存入 answer。
+   * 应答若在先前的驱动中已到达,立即返回空列表。label 用于无应答时的消息。
+   */
+  List<String> waitFor(String id, boolean once, String label) throws Exception {
+    if (!posted.contains(id)) throw new AssertionError("没有这个调用: " + id);
     List<String> out = new ArrayList<>();
+    if (replies.containsKey(id)) {
+      answer = replies.get(id);
+      return out;
+    }
     String last = shadowOf(webView).getLastEvaluatedJavascript();
-    // addListener gets no reply, so it counts as answered and returns after one pass.
-    boolean answered = method.equals("addListener");
     // Each pass queues an empty task with the bridge's execute and waits for it to run. It then
-    // runs main-looper tasks one at a time so each evaluated script is seen. The loop gives up
-    // after 30 seconds.
+    // runs main-looper tasks one at a time so each evaluated script is seen and recorded. The loop
+    // gives up after 30 seconds.
     for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
       CountDownLatch done = new CountDownLatch(1);
       activity.getBridge().execute(done::countDown);
@@ -132,12 +168,7 @@
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         if (js != last) {
           out.add(last = js);
-          if (js.contains("\"callbackId\":\"" + id + "\"")) {
-            answered = true;
-            // The reply script wraps the JSON in a single function call, so the text from after
-            // the first ( up to the final character is the answer object.
-            answer = new JSONObject(js.substring(js.indexOf('(') + 1, js.length() - 1));
-          }
+          record(js);
         }
       }
       for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -146,17 +177,35 @@
         // Answered at once, so a permission request resolves within the same call.
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) answerPermission(intent);
       }
-      if (answered) return out;
+      if (replies.containsKey(id)) {
+        answer = replies.get(id);
+        return out;
+      }
+      if (once) return out;
       Thread.sleep(10);
     }
-    throw new AssertionError("调用无应答: " + method);
+    throw new AssertionError("调用无应答: " + label);
+  }
+
+  /** 脚本若是某个发出过的调用的应答,按其 callbackId 记下。 */
+  void record(String js) throws Exception {
+    for (String id : posted) {
+      if (js.contains("\"callbackId\":\"" + id + "\"")) {
+        // The reply script wraps the JSON in a single function call, so the text from after
+        // the first ( up to the final character is the answer object.
+        replies.put(id, new JSONObject(js.substring(js.indexOf('(') + 1, js.length() - 1)));
+        return;
+      }
+    }
   }
 
   /** 像网页的 JS 一样向 Bridge 发出桥消息,不等应答;返回 callbackId。 */
   String post(String method, String options) {
     // Ids start at 1 and rise for each Start instance. options is inserted as it stands, so it
     // must already be valid JSON.
+    // Every id is recorded so its reply is kept whenever it is seen.
     String id = String.valueOf(++callbackId);
+    posted.add(id);
     handler.postMessage(
       "{\"callbackId\":\"" + id + "\",\"pluginId\":\"EqsNative\",\"methodName\":\"" +
       method + "\",\"options\":" + options + "}"
